The real estate tax form keeps its material, usage coefficient and zone coefficient in fields that selection listeners update as the user clicks around. These values should be worked out when the user presses calculate. Today the usage coefficient for the non-residential groups stays current only because a listener installed for the residential group is never removed. In the residential group, that same listener parses a usage coefficient by real estate type position on every pick, even though the value is unused there. The material and the zone coefficient depend on selection callbacks having fired.

The form mixes two ways of collecting input. Location, construction year and area are read from their widgets inside calculateImmovablePropertyTax. Material, usage coefficient and zone coefficient are different: anonymous listeners push them into the shared fields material, propertyUsageCoefficient and zoneCoefficient whenever a spinner reports a selection. The calculation then trusts whatever those fields hold at that moment. The header comment says this outright: listeners "keep the shared fields ... current as the user picks values".

The usage coefficient shows most clearly why that is fragile. OnImmovablePropertySelectedListener installs an item listener on realEstateTypeOrUsageSpinner only in case 0. That listener parses propertyUsageCoefficients at the type position. The default branch swaps in the propertyUsages adapter and installs nothing. The coefficient is only used in the else branch of calculateImmovablePropertyTax, meaning every group except 0, yet the only code that sets it lives in the group 0 branch.

For groups other than 0, the usage coefficient is therefore only updated because the listener from group 0 stays attached after the adapter is swapped. The group spinner probably reports position 0 once at first layout, so that listener is probably always in place by then. That makes the current behaviour work by accident rather than by design.

While group 0 is shown, the same listener parses propertyUsageCoefficients at the real estate type position on every type pick. The existing comment warns that this needs the coefficient array to be at least as long as realEstateTypes. If it is not, picking one of the later types throws ArrayIndexOutOfBoundsException inside a selection callback, for a value group 0 never reads. A malformed entry likewise throws NumberFormatException from the callback.

The material and zone coefficient follow the same pattern. material is null until materialSpinner's listener fires. The zone listener captures inputText and only writes zoneCoefficient once the zone spinner reports a selection after its adapter is replaced. Meanwhile, the watcher's else branch has already written 1.0 for every intermediate piece of text the user typed on the way to the city name.

In practice these callbacks probably do fire before anyone can press calculate. Still, the correctness of the tax depends on callback ordering rather than on what the widgets show when the button is pressed.

I could patch only the usage listener, for example by moving it into the default branch. That would leave three different update schemes side by side, and the material and zone values would still be event-driven. Instead, I want every coefficient derived in one place at calculation time, from the current selections, like location, year and area already are.

calculateImmovablePropertyTax gains three steps. After realEstateEditTextIsNotEmpty, assignMaterial takes materials.get(materialSpinner.getSelectedItemPosition()). After assignArea, assignPropertyUsageCoefficient and assignZoneCoefficient run.

assignPropertyUsageCoefficient parses propertyUsageCoefficients at realEstateTypeOrUsageSpinner's selected position, but only when the group spinner is not at 0. In group 0 it leaves the field alone, since that branch hands the calculator no usage coefficient. For this to give the right value, propertyUsageCoefficients has to be aligned with propertyUsages. The old leftover listener already indexed it by usage position in the other groups, so that is probably the intended alignment. It still has to be checked against the resources.

assignZoneCoefficient looks up zonesCoefficients by names[position], which realEstateEditTextIsNotEmpty has just set. Because that method accepts only an exact match with the typed text, names[position] is the same string the text watcher last keyed on. If the name is a zoned city, the watcher has installed that city's zone list, and the coefficient at zoneSpinner's selected position belongs to it. Any other location gives 1.0, exactly as the watcher's else branch did before.

With those steps in place, the three listeners that wrote shared fields go away. The material listener in onCreateView, the type listener in case 0 and the zone listener in LocationTextWatcher all disappear, along with the watcher's zoneCoefficient = 1.0. The watcher keeps its real job of showing, filling and hiding the zone widgets. OnImmovablePropertySelectedListener keeps switching the label and the list. AdapterView is still used by that class, so no import changes.

The order of steps matters. assignMaterial must precede assignConstructionYear, which calls setYearOfConstruction and getCost on material. Its comment now says so instead of "the material has to be chosen first". assignZoneCoefficient must follow realEstateEditTextIsNotEmpty because it reads position. If the location check throws, nothing after it runs, just as before.

Some comments become false and need mending: the file header, the field notes on materials, material and the coefficients, the group listener's note, and the watcher's note. getTaxableArea already reads the type spinner position at calculation time, so it is untouched.

Some edge cases remain. A Spinner with entries reports position 0 as soon as its adapter is set, so reading getSelectedItemPosition at calculation time does not wait for layout. A spinner position without an entry in materials still yields null, as the old listener's comment admitted; that is a resource mismatch, not user input.

A zoned city whose zone array were empty would report INVALID_POSITION, and indexing with -1 would throw. The old listener would never have fired for it.

Parse failures in the coefficients now surface when calculate is pressed rather than during a spinner pick. They still propagate as NumberFormatException, because the catch block only handles ImmovablePropertyException.

For an example, take group 1 with the usage spinner on position 2, and suppose propertyUsageCoefficients[2] were "1.5". Today propertyUsageCoefficient is 1.5 only if the leftover listener from group 0 caught the new selection. After the change, the calculate press itself parses entry 2 and passes 1.5 to the calculator.

For a second example, take a location with no zones. Today the watcher writes 1.0 on the last keystroke. After the change, zonesCoefficients.get returns null for that name and assignZoneCoefficient writes 1.0, so the result is identical. For a zoned city with the zone spinner on position 1, both versions use that city's coefficient at index 1.

Tests should pin down four things. In a non-zero group, the usage coefficient follows the usage position. In group 0, the result does not depend on propertyUsageCoefficients at all, even for the last real estate type. A location without zones multiplies by exactly 1.0. And a zoned city uses the coefficient at the shown zone position after the city name is retyped.

@@ -1,11 +1,12 @@
 /*
  * Builds a real estate tax form and computes the tax when the user presses calculate. onCreateView
- * loads the resource arrays and widgets and splits each location entry into parallel arrays. It
- * also wires listeners that keep the shared fields material, propertyUsageCoefficient and
- * zoneCoefficient current as the user picks values. calculateImmovablePropertyTax then checks
- * location, construction year and area in that order; each step writes fields that later steps
- * read. It passes cost, area and coefficients to ImmovablePropertyTaxCalculator and shows either
- * the rounded amount or a toast with the exception message.
+ * loads the resource arrays and widgets and splits each location entry into parallel arrays. Its
+ * listeners only switch lists and show or hide the zone widgets; the shared fields material,
+ * propertyUsageCoefficient and zoneCoefficient are read from the current selections when the user
+ * presses calculate. calculateImmovablePropertyTax checks location, material, construction year,
+ * area, usage coefficient and zone coefficient in that order; each step writes fields that later
+ * steps read. It passes cost, area and coefficients to ImmovablePropertyTaxCalculator and shows
+ * either the rounded amount or a toast with the exception message.
  */
 package com.brineto.baker_tilly.activities.tax.kg;
 
@@ -73,7 +74,7 @@
     HashMap<String, String[]> zonesCoefficients;
     /**
      * Keyed 0 to 6 by materialSpinner position, so this order has to follow the spinner's entries;
-     * the selected instance is stored in material.
+     * assignMaterial stores the selected instance in material.
      */
     SparseArray<Material> materials;
     /**
@@ -83,7 +84,7 @@
     int cost;
     Spinner materialSpinner;
     /**
-     * Null until materialSpinner reports a selection; assignConstructionYear calls methods on it.
+     * Null until assignMaterial reads materialSpinner; assignConstructionYear calls methods on it.
      */
     Material material;
     Spinner immovablePropertyGroupSpinner;
@@ -100,8 +101,9 @@
     String[] regionalCoefficents;//regional coefficients for all cities, villages
     TextView typeOrUsageTextView;
     /**
-     * regionalCoefficient comes from the matched location, propertyUsageCoefficient from the type
-     * spinner, and zoneCoefficient from the zone spinner or 1.0 for locations without zones.
+     * regionalCoefficient comes from the matched location, propertyUsageCoefficient from the usage
+     * spinner outside group 0, and zoneCoefficient from the zone spinner or 1.0 for locations
+     * without zones; all three are set while calculateImmovablePropertyTax runs.
      */
     double regionalCoefficient, propertyUsageCoefficient, zoneCoefficient;
     int area, population;
@@ -178,27 +180,14 @@
         immovablePropertyGroupSpinner.setAdapter(new CustomSpinnerAdapter(getContext(), R.layout.custom_spinner, immovable_property_groups));
         realEstateLocationEditText.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         immovablePropertyGroupSpinner.setOnItemSelectedListener(new OnImmovablePropertySelectedListener());
-        materialSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Replaces the shared material object, so the year set later applies to the
-                // material chosen here; a position with no entry gives null.
-                material = materials.get(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
         realEstateLocationEditText.addTextChangedListener(new LocationTextWatcher());
         return view;
     }
 
     /**
-     * Switches the second spinner by property group: position 0 lists real estate types and
-     * installs a listener that reads a coefficient; every other position lists property usages and
-     * installs no listener.
+     * Switches the second spinner by property group: position 0 lists real estate types and every
+     * other position lists property usages; the chosen entry is read when the user presses
+     * calculate.
      */
     private class OnImmovablePropertySelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
@@ -207,20 +196,6 @@
                 case 0:
                     typeOrUsageTextView.setText(R.string.propertyTypeTextView);
                     realEstateTypeOrUsageSpinner.setAdapter(new CustomSpinnerAdapter(getContext(), android.R.layout.simple_list_item_1, realEstateTypes));
-                    realEstateTypeOrUsageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Indexes propertyUsageCoefficients by the type position, so that
-                            // array needs at least as many entries as realEstateTypes; a malformed
-                            // entry throws NumberFormatException.
-                            propertyUsageCoefficient = Double.parseDouble(propertyUsageCoefficients[position]);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
                     break;
                 default:
                     typeOrUsageTextView.setText(R.string.propertyUsageTextView);
@@ -239,12 +214,16 @@
      * throws different exceptions if user don't input information before tax calculation
      */
     public void calculateImmovablePropertyTax() {
-        // The order matters: location sets population and regionalCoefficient, the year sets cost,
-        // and the area sets area; getTaxableArea reads population and area.
+        // The order matters: location sets position, population and regionalCoefficient, the
+        // material and the year set cost, and the area sets area; the zone coefficient is looked
+        // up by the matched location, and getTaxableArea reads population and area.
         try {
             realEstateEditTextIsNotEmpty();
+            assignMaterial();
             assignConstructionYear();
             assignArea();
+            assignPropertyUsageCoefficient();
+            assignZoneCoefficient();
             int finalTaxableArea = getTaxableArea();
             double resultTaxAmount;
             // Group 0 uses the taxable area and no usage coefficient, scaled by 0.35/100; other
@@ -305,7 +284,7 @@
      */
     public void assignConstructionYear() {
         // Throws when the field is empty; otherwise it sets the year on the currently selected
-        // material and reads back its cost, so the material has to be chosen first.
+        // material and reads back its cost, so assignMaterial has to run first.
         String warning = getResources().getString(R.string.lifetimeWarning);
         if (String.valueOf(yearOfConstructionEditText.getText()).isEmpty())
             throw new ConstructionYearNoSetException(warning);
@@ -341,9 +320,42 @@
     }
 
     /**
-     * After each edit, an exact match with a zoned city shows that city's zone list and links zone
-     * positions to its coefficients; any other text resets zoneCoefficient to 1.0 and hides the
-     * zone widgets.
+     * Takes the material for the current materialSpinner position, so the year set later applies
+     * to the material shown; a position with no entry in materials gives null.
+     */
+    public void assignMaterial() {
+        material = materials.get(materialSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Reads the usage coefficient for the current usage spinner position. Group 0 does not use the
+     * coefficient, so it is left as it is there; every other group indexes
+     * propertyUsageCoefficients by the usage position, so that array has to follow propertyUsages,
+     * and a malformed entry throws NumberFormatException.
+     */
+    public void assignPropertyUsageCoefficient() {
+        if (immovablePropertyGroupSpinner.getSelectedItemPosition() != 0)
+            propertyUsageCoefficient = Double.parseDouble(
+                    propertyUsageCoefficients[realEstateTypeOrUsageSpinner.getSelectedItemPosition()]);
+    }
+
+    /**
+     * Looks up the zone coefficients of the location matched by realEstateEditTextIsNotEmpty; a
+     * zoned city gives the coefficient at the current zoneSpinner position, whose list the text
+     * watcher filled for that same name, and any other location gives 1.0.
+     */
+    public void assignZoneCoefficient() {
+        String[] zoneCoeffs = zonesCoefficients.get(names[position]);
+        if (zoneCoeffs == null)
+            zoneCoefficient = 1.0;
+        else
+            zoneCoefficient = Double.valueOf(zoneCoeffs[zoneSpinner.getSelectedItemPosition()]);
+    }
+
+    /**
+     * After each edit, an exact match with a zoned city shows that city's zone list; any other
+     * text hides the zone widgets. The zone coefficient itself is looked up when the user presses
+     * calculate.
      */
     private class LocationTextWatcher implements TextWatcher {
 
@@ -367,25 +379,8 @@
                 zoneSpinner.setAdapter(new CustomSpinnerAdapter(getContext(), R.layout.custom_spinner,
                         getResources().getStringArray(zones.get(inputText))));
 
-                // get current zone's coefficient
-                zoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // inputText is captured when the listener is installed, so the listener
-                        // reads the coefficients of the city typed at that moment.
-                        String[] zoneCoeffs = zonesCoefficients.get(inputText);
-                        zoneCoefficient = Double.valueOf(zoneCoeffs[position]);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-
                 // when location has no zones
             } else {
-                zoneCoefficient = 1.0;
                 zoneSpinner.setVisibility(View.GONE);
                 zoneTextView.setVisibility(View.GONE);
             }
